The splash tests cover the happy path well but leave several behaviours unpinned. The only pause case leaves the splash before the wait has begun, so nothing shows what happens when it is left part-way through the two seconds, or left more than once. Nothing checks that the timer opens exactly one screen. The dispatcher checks only confirm calls that are accepted: no test shows that an unhandled event, an event from a misnamed component, or a call with the wrong number of arguments is refused. These gaps should be closed so that regressions in the splash's timing or event routing are caught.

The test class builds a fresh `Screen1` for every test through `Robolectric.buildActivity(Screen1.class).setup()`. It drives the main looper with the `after(millis)` helper, which idles the looper for the given time and returns the next started activity. The first test shows that Home is not opened at 1900 ms but is opened by 2100 ms. The second test pauses the splash immediately, idles 5000 ms, resumes, and expects Home within another 2000 ms. The back-key test checks that the splash finishes. The frame test calls `match4`/`match1` on `splash.dispatchEvent.module` and applies the Timer event by hand.

Every one of these checks looks at the accepted path, so there are four gaps. First, the pause test pauses at time zero. That cannot tell a timer which was properly stopped on pause apart from one that never started until the first resume. A splash left after 1000 ms is the more realistic case. If pausing left the clock's callback posted, Home would open while the splash sits in the background. Second, the first test takes one intent and stops, so a Timer handler that opened Home twice would go unnoticed. Third, nothing sends the dispatcher an event it has no handler for, or a component under the wrong registered name. Fourth, the frame is only asked about argument lists that match, so a frame that answered 0 to everything would pass.

For the timing cases, I add a test that idles 1000 ms and expects `after(1000)` to be null. It then pauses, idles 5000 ms and expects null, resumes, and expects Home within 2000 ms. I add another test that leaves and returns twice before the timer can fire. The first resume is followed at once by a second pause, and then 3000 ms of idling must still open nothing. I keep the post-resume assertion at "within 2000 ms", as the existing pause test does. The lifecycle handling probably restarts the full interval on resume, but I do not want to assert a lower bound after resuming. A timer that resumed with only the remaining time would still be correct for a splash. Pinning a restart would be a stricter claim than the existing tests make.

In the first test, right after taking the Home intent at 2100 ms, I call `shadowOf(splash).getNextStartedActivity()` again and expect null. The shadow's queue pops each intent as it is read. A second intent started by the same firing would therefore show up here. Only 2100 ms have passed in total, so at most one firing of a two-second timer falls in that window. The check stays valid even if the clock repeats.

For the dispatcher, I call `splash.dispatchEvent.apply4` directly, just as the frame test does through `context.value1..4`. The first call passes `splash.Clock1`, `"Clock1"`, `"NoSuchEvent"` and an empty argument array. The second passes `splash.Clock1`, `"Image1"`, `"Timer"` and an empty array. Both should return `Boolean.FALSE`, and `getNextStartedActivity()` should then be null. The dispatcher probably looks up the registered name and compares it with the component object before it looks for a `name$event` handler. `Image1` names an image, not the clock, so the second call must not reach the Timer handler. Today the valid Timer call returns `Boolean.TRUE` and starts Home. With the new test, the misnamed call has to return FALSE and start nothing. I use `assertEquals(Boolean.FALSE, …)` rather than `assertFalse`. That keeps the comparison against the boxed value, in the same style as the existing `Boolean.TRUE` check.

For the frame, I add two mismatches: `frame.match1(splash.dispatchEvent, splash.Clock1, context)` and `frame.match0(splash.onCreate, context)`. `dispatchEvent` is matched with four arguments and `onCreate` with one, as the existing `match4` and `match1` calls show. Both new calls give too few arguments and must return something other than 0. This needs `assertNotEquals` from `org.junit.Assert`, which is the same class the other static asserts come from, so the only new import is that one static import.

I considered asserting that Home never opens after the back key, since the splash is finishing by then. The existing test only claims that the splash finishes. The timer may well still be posted on a finishing activity, and that is not obviously wrong for a splash. I leave that test as it is. I also considered asserting the exact delay after a resume, and decided against it for the reason above.

Edge cases for the new timing tests are the boundaries of `after`. `idleFor` runs every task due within the window, so a callback due at exactly 2000 ms after resume is covered by `after(2000)`. The mid-wait test pauses at 1000 ms. That is far enough from 2000 ms that a timer which survived the pause would fire during the 5000 ms of idling and fail the `assertNull`. In the double-leave test, the second pause comes with no idling after the first resume. This probes whether a resume followed directly by a pause leaves a stray callback behind.

Nothing in the existing assertions is dropped or loosened, and no production code changes. Every new call except `match0` is already used in the file in the same form: `controller.pause()`, `controller.resume()`, `after`, `shadowOf(splash).getNextStartedActivity()`, `apply4` and the frame's `match4` and `match1` methods. The only new import is `assertNotEquals`, from the JUnit assert class the file already imports from.

@@ -1,6 +1,7 @@
 package com.cynetro.sanjaysingh252545.titanarmy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,8 @@
         assertNull(after(1900));
         Intent home = after(200);
         assertEquals(Home.class.getName(), home.getComponent().getClassName());
+        // The wait opens Home once and nothing alongside it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -59,11 +62,43 @@
     }
 
     @Test
+    public void splashLeftPartWayThroughTheWaitOpensHomeOnlyWhenShownAgain() {
+        assertNull(after(1000));
+        controller.pause();
+        // The half-finished wait does not carry on in the background.
+        assertNull(after(5000));
+        controller.resume();
+        assertEquals(Home.class.getName(), after(2000).getComponent().getClassName());
+    }
+
+    @Test
+    public void splashLeftTwiceOpensHomeOnlyOnceShownForGood() {
+        assertNull(after(1000));
+        controller.pause();
+        assertNull(after(3000));
+        // Shown and left again straight away: still nothing opens while it is away.
+        controller.resume();
+        controller.pause();
+        assertNull(after(3000));
+        controller.resume();
+        assertEquals(Home.class.getName(), after(2000).getComponent().getClassName());
+    }
+
+    @Test
     public void backKeyWithoutHandlerClosesTheSplash() {
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // Without a handler for the back key, the press closes the splash.
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void eventsWithoutAHandlerAreRefusedAndOpenNothing() throws Throwable {
+        // An event the splash has no handler for is refused.
+        assertEquals(Boolean.FALSE, splash.dispatchEvent.apply4(splash.Clock1, "Clock1", "NoSuchEvent", new Object[0]));
+        // So is the Timer event when it arrives under another component's name.
+        assertEquals(Boolean.FALSE, splash.dispatchEvent.apply4(splash.Clock1, "Image1", "Timer", new Object[0]));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -77,5 +112,8 @@
         assertEquals(0, frame.match4(splash.dispatchGenericEvent, splash.Clock1, "Timer", Boolean.TRUE, new Object[0], context));
         assertEquals(0, frame.match1(splash.onCreate, null, context));
         assertEquals(0, frame.match1(splash.process$Mnexception, new RuntimeException(), context));
+        // Calls with too few arguments do not match.
+        assertNotEquals(0, frame.match1(splash.dispatchEvent, splash.Clock1, context));
+        assertNotEquals(0, frame.match0(splash.onCreate, context));
     }
 }
